The speech front end speaks one request at a time and turns every other request away while it is speaking, so text that arrives mid-sentence is simply lost unless the caller notices the refused request and retries. Callers that feed several short phrases in a row need a way to have those requests wait their turn and be spoken in order once the current one ends. This must be opt-in: by default requests made while busy should still be refused exactly as today. There must be a limit on how many can wait, and a way to drop whatever is waiting.

Today speak checks `!busy` together with the text checks. If busy is already set it falls through and returns false without touching anything. busy is only cleared in onPlayEnd, which runs once speakNextPart has nothing left to send. So any request made between the start of one utterance and its end is dropped, and the only signal is the boolean return. The speak calls I know of pass text and a language flag and do not look at the result, so for them such text just never gets spoken.

The wanted behaviour is a small switch. When it is off, which is the default, speak behaves as now. When it is on, a request made while busy is remembered, speak returns true, and the request is started when the current one finishes. The order is oldest first. I want both a setter and a getter for the switch, a way to ask how many requests are waiting, and a way to drop them. Turning the switch off should also drop anything still waiting. Otherwise requests queued earlier would be spoken after the caller has said it no longer wants queueing.

The natural hand-off point is onPlayEnd. It is the one place where the current request is known to be finished, and the player has just been released through stop. If something is waiting there, I keep busy set instead of clearing it, take the oldest entry and start it. Because busy never drops to false in between, a fresh speak from another thread cannot slip ahead of the queued text. speakNextPart also requires busy to be true, so keeping it set is exactly what the next InitTask run needs.

Starting a request is the body of speak after the busy check. That body replaces "@" and "A", posts message 500, sets pendingText and speed, switches the language, posts message 1 and starts InitTask on a new worker thread. I move that body unchanged into a private method that both speak and onPlayEnd call. The alternative would be for onPlayEnd to clear busy and call speak again. That reopens the window in which another caller could grab busy first, and it would run the queue check a second time for no reason. Keeping the letter replacement inside the shared method means queued text is stored as the caller gave it and is transformed when it is actually started. A queued "A" therefore still becomes "ei".

busy is a plain field written from the calling thread and from the handler thread. To make the decision "busy, so queue" atomic with "not busy, so mark busy", I guard it with a lock. I use the queue list itself as the lock, as I do for the switch. speak does its test-and-set on busy inside that lock. onPlayEnd decides between dequeuing and clearing busy inside the same lock. Without this, a speak could see busy still set, queue its text, and then onPlayEnd could clear busy having already found the queue empty. That request would then sit in the queue with nobody left to start it. With both decisions under one lock, either onPlayEnd sees the new entry, or speak sees busy cleared and starts the request itself.

In onPlayEnd I keep the original order of the visible steps. The queue decision sits where `busy = false` used to be, and pendingText is still nulled, the end is logged, stop is called and the callback block runs as before. Only after all of that is the dequeued request started. This order matters. startSpeaking sets pendingText, so it must come after onPlayEnd nulls it, and since both run on the handler thread one after the other, they cannot interleave. The new worker's InitTask calls stop again before rebuilding, which is harmless once the player is already null.

I do not touch stop. InitTask calls it at the start of every initialisation, and onPlayEnd calls it when playback ends. If stop dropped the queue, every queued request would wipe out the ones behind it the moment it began. Dropping waiting requests gets its own public method instead, and that method leaves the utterance in progress alone.

The queue needs a bound, or a caller in a loop could pile up text without limit while one long passage is spoken. I cap it with a constant of 16 waiting requests. When the queue is full, speak returns false just as it does today when busy. That is the existing way to refuse a request, so callers get no new kind of failure.

Each entry only needs the text and the isEnglish flag. speak takes a volume argument but does not use it today. Storing it for queued requests would suggest a meaning it does not have, so I leave it out. Entries go into a small private static nested class, kept in a raw LinkedList to match how sentences is declared and created in this file.

Some comments become false and need updating. The header says speak accepts one request at a time and that onPlayEnd clears busy. The doc on busy says speak returns false while it is set. The doc on speak lists only null, empty and busy as reasons to return false. The doc on onPlayEnd only mentions releasing the player. I rewrite each to describe the queue. The note on the worker thread and the text about the 500-character pieces stay as they are.

Take an example with queueing off. speak("hello", true, 0) while another text plays returns false, and nothing is stored. That is the same as now, because the new path only queues when queueWhileBusy is true. With queueing on, the same call returns true and the waiting count becomes 1. When the current text ends, onPlayEnd removes "hello", leaves busy true, and starts it with the English language and speed 0. A second example: with the queue already holding 16 entries and queueing on, speak("x", false, 0) returns false and the queue stays at 16.

Empty and null text are still rejected first, before any lock is taken, so they never enter the queue. speak("", ...) returns false whether or not the controller is busy, as before. The constructor sets the switch to false and creates an empty queue, so code that never calls the setter keeps today's behaviour entirely.

One further case: a caller turns queueing off or calls clearQueue while an utterance is playing. The waiting entries are gone, so onPlayEnd finds the queue empty and clears busy as it always has. A call to clearQueue that arrives just after onPlayEnd has already removed an entry cannot stop that entry from starting, which is acceptable because it is no longer waiting.

A test should cover several things. Refusal while busy with the default setting. Acceptance and a waiting count of 1 with queueing on. Start order: two queued texts must be spoken first-in, first-out. busy must stay true across the hand-off and become false only after the last queued text ends. speak must return false once 16 are waiting. Disabling queueing or calling clearQueue must leave the count at 0 and let onPlayEnd clear busy. A queued lone "A" must reach the player as "ei".

@@ -1,9 +1,11 @@
 /*
- * Front end for speaking text. speak accepts one request at a time, picks English or traditional
+ * Front end for speaking text. speak plays one request at a time, picks English or traditional
  * Chinese, and starts InitTask on a new thread to rebuild the player. speakNextPart then sends the
  * text in pieces of about 500 characters, first from InitTask and then on each end-of-playback
- * message, until nothing is left and onPlayEnd releases the player and clears busy. busy, ready
- * and pendingText are shared by the caller, the worker thread and the handler.
+ * message, until nothing is left and onPlayEnd releases the player. onPlayEnd then either starts
+ * the oldest queued request or clears busy. Requests made while busy are refused unless queueing
+ * is turned on with setQueueWhileBusy. busy, ready and pendingText are shared by the caller, the
+ * worker thread and the handler; the queue and the busy hand-over are guarded by queuedRequests.
  */
 package com.prilaren.tts;
 
@@ -23,7 +25,8 @@
 	ProgressDialog progressDialog;
 	boolean ready;
 	/**
-	 * Set by speak and cleared only by onPlayEnd; while it is set, speak returns false.
+	 * Set by speak and cleared only by onPlayEnd, and only when no queued request is waiting.
+	 * While it is set, speak returns false unless queueing is on and the queue has room.
 	 */
 	boolean busy;
 	short language;
@@ -36,6 +39,19 @@
 	 * Every piece that is sent is appended here; nothing shown removes entries.
 	 */
 	LinkedList sentences;
+	/**
+	 * Most requests that may wait while another one is speaking; speak refuses the rest.
+	 */
+	private static final int MAX_QUEUED_REQUESTS = 16;
+	/**
+	 * When true, speak queues text that arrives while busy instead of refusing it. Off by default.
+	 */
+	private boolean queueWhileBusy;
+	/**
+	 * Requests waiting for the current one to finish, oldest first, each a QueuedRequest. The list
+	 * is also the lock for queueWhileBusy and for setting or clearing busy.
+	 */
+	private final LinkedList queuedRequests;
 	TtsCallback callback;
 	Handler handler;
 	private final Runnable initTask;
@@ -52,6 +68,8 @@
 		pendingText = null;
 		speed = 0;
 		sentences = new LinkedList();
+		queueWhileBusy = false;
+		queuedRequests = new LinkedList();
 		callback = null;
 		handler = new TtsHandler(this);
 		initTask = new InitTask(this);
@@ -69,32 +87,47 @@
 	}
 
 	/**
-	 * Returns false for null or empty text or while busy. A lone "@" or "A" is replaced with a
-	 * word, and the language changes only when isEnglish disagrees with the current one.
+	 * Returns false for null or empty text. While busy it also returns false, unless queueing is on
+	 * and fewer than MAX_QUEUED_REQUESTS requests are waiting; then the text is queued, true is
+	 * returned, and it is spoken after the requests before it end. A lone "@" or "A" is replaced
+	 * with a word, and the language changes only when isEnglish disagrees with the current one.
 	 */
 	public final boolean speak(String text, boolean isEnglish, int volume) {
-		boolean speakOk = false;
-		if (text != null && text.length() > 0 && !busy) {
+		if (text == null || text.length() <= 0)
+			return false;
+		synchronized (queuedRequests) {
+			if (busy) {
+				if (!queueWhileBusy || queuedRequests.size() >= MAX_QUEUED_REQUESTS)
+					return false;
+				queuedRequests.addLast(new QueuedRequest(text, isEnglish));
+				return true;
+			}
 			busy = true;
-			if (text.equals("@"))
-				text = "at";
-			else if (text.equals("A"))
-				text = "ei";
-			handler.sendMessage(handler.obtainMessage(500, 0, 0));
-			pendingText = text;
-			speed = 0;
-			if (language != TTSUtil.LANG_ENGLISH_US && isEnglish)
-				language = TTSUtil.LANG_ENGLISH_US;
-			else if (language == TTSUtil.LANG_ENGLISH_US && !isEnglish)
-				language = TTSUtil.LANG_CHINESE_TRADITIONAL;
-			handler.sendMessage(handler.obtainMessage(1, 0, 0));
-			// Init runs off the calling thread because releasing the old player joins its threads,
-			// which can take seconds.
-			worker = new Thread(initTask);
-			worker.start();
-			speakOk = true;
-		}
-		return speakOk;
+		}
+		startSpeaking(text, isEnglish);
+		return true;
+	}
+
+	/**
+	 * Starts one request; the caller must already have set busy.
+	 */
+	private void startSpeaking(String text, boolean isEnglish) {
+		if (text.equals("@"))
+			text = "at";
+		else if (text.equals("A"))
+			text = "ei";
+		handler.sendMessage(handler.obtainMessage(500, 0, 0));
+		pendingText = text;
+		speed = 0;
+		if (language != TTSUtil.LANG_ENGLISH_US && isEnglish)
+			language = TTSUtil.LANG_ENGLISH_US;
+		else if (language == TTSUtil.LANG_ENGLISH_US && !isEnglish)
+			language = TTSUtil.LANG_CHINESE_TRADITIONAL;
+		handler.sendMessage(handler.obtainMessage(1, 0, 0));
+		// Init runs off the calling thread because releasing the old player joins its threads,
+		// which can take seconds.
+		worker = new Thread(initTask);
+		worker.start();
 	}
 
 	static void log(String s) {
@@ -102,15 +135,60 @@
 	}
 
 	/**
-	 * Releases the player, so the next speak builds a new one.
+	 * Releases the player, so the next speak builds a new one. If a request is queued, busy stays
+	 * set and the oldest queued request is started.
 	 */
 	void onPlayEnd() {
-		busy = false;
+		QueuedRequest next = null;
+		synchronized (queuedRequests) {
+			if (!queuedRequests.isEmpty())
+				next = (QueuedRequest) queuedRequests.removeFirst();
+			else
+				busy = false;
+		}
 		pendingText = null;
 		log("TTS Play End!");
 		stop();
 		if (callback != null) {
 			TtsCallback listener = callback;
+		}
+		if (next != null)
+			startSpeaking(next.text, next.isEnglish);
+	}
+
+	/**
+	 * Chooses whether speak queues text that arrives while busy (true) or refuses it (false, the
+	 * default). Turning queueing off drops every waiting request; the one being spoken goes on.
+	 */
+	public final void setQueueWhileBusy(boolean enabled) {
+		synchronized (queuedRequests) {
+			queueWhileBusy = enabled;
+			if (!enabled)
+				queuedRequests.clear();
+		}
+	}
+
+	public final boolean isQueueWhileBusy() {
+		synchronized (queuedRequests) {
+			return queueWhileBusy;
+		}
+	}
+
+	/**
+	 * Number of requests waiting behind the one being spoken.
+	 */
+	public final int getQueuedCount() {
+		synchronized (queuedRequests) {
+			return queuedRequests.size();
+		}
+	}
+
+	/**
+	 * Drops every waiting request without touching the one being spoken.
+	 */
+	public final void clearQueue() {
+		synchronized (queuedRequests) {
+			queuedRequests.clear();
 		}
 	}
 
@@ -180,4 +258,17 @@
 		return started;
 	}
 
+	/**
+	 * One speak request that arrived while busy.
+	 */
+	private static final class QueuedRequest {
+		final String text;
+		final boolean isEnglish;
+
+		QueuedRequest(String _text, boolean _isEnglish) {
+			text = _text;
+			isEnglish = _isEnglish;
+		}
+	}
+
 }
